The usage tracker only understands stored numbers that are exactly `Long`. Any other numeric value in CacheStore counts as 0 or discards the whole result. That includes the `0` that `resetSession` itself writes and any number the store hands back as an `Integer`.

As a result:
- `getUsedTime` drops the current foreground stretch, and `saveUsedTime` then writes the total back as 0.
- An install time that reads as anything but a `Long` looks missing, so `recordInstallIfNew` overwrites it with the current time.

Stored numbers of any integer width should be read by value. A bad stored total should not wipe out time that is still being counted. Existing session-expiry behaviour must stay the same.

Every numeric read from CacheStore here works the same way. The value is cast straight to `Long` inside a try, and the broad catch turns any failure into 0 or false. That single catch handles three different situations the same way: a missing value (null unboxing, where no null check comes first), a value of another numeric type, and a value that is not a number at all. The file itself writes `Integer` values. `resetSession` puts `0` for both `YiFans_AppPauseTime` and `YiFans_AppActiveTime`, so reading those keys only works by accident. The cast throws and the catch happens to return the right answer.

The harm is largest in `getUsedTime`. The cast of the stored total sits in the same try as the live foreground stretch, so a stored total that is not a `Long` makes the whole method return 0. Take a stored `"abc"` and a resume 10 s ago. Today the method gives 0, and `saveUsedTime` then persists 0, erasing whatever the app had counted. I want that case to give 10 instead. The stored part counts as 0 and the current stretch still counts. A stored `Integer` 120 should simply add 120.

`getInstallTime` has a quieter problem. A seconds value that comes back as an `Integer` reads as 0. `getInstallDuration` then reports 0, and `recordInstallIfNew` treats the install time as missing and overwrites it with the current time. The app would lose its true install age on every such read. Reading any `Number` by value keeps the stored install time.

`getStoredActiveTime` gets the same treatment. A stored `Integer` 120 with a resume 30 s ago gives 150 in `getTotalActiveTime` instead of 30. The `Integer` 0 from `resetSession` still reads as 0, only now by value rather than through the exception.

I centralise this in one small private reader. It returns the stored value as a long when it is a `Number` and null when it is missing or not numeric. Each caller then decides what "absent" means for its own key. I prefer this over widening each cast separately, because the four reads would drift apart again. I also prefer it over changing `resetSession` to write `0L`, because that would change what is stored. The reader does not catch anything itself. Each caller keeps its existing try and catch, so an exception from CacheStore still yields 0 or false exactly as today.

`isSessionExpired` needs care. Today the `Integer` 0 written by `resetSession` makes the cast throw, so the method returns false. That matters on a first run, where the missing active date triggers `resetSession` and the pause time is read right after. If I simply read that 0 by value, the elapsed time would be the whole epoch in ms and the method would report expired. The caller would then reset the session a second time.

So a pause time of 0 or less must mean that no pause has been saved yet. The method then falls through to false. That keeps the first-run result at false, and it treats a corrupt negative value the same way. A real pause time from `savePauseTime` is always a positive ms timestamp. Its behaviour is unchanged: with `AdSdk.timeoutSeconds` at 30, a pause 45000 ms ago is expired and one 20000 ms ago is not. The comment there needs updating to mention the zero case.

Tests should cover the following:
- An `Integer` and a `Long` under each key give the same result.
- A non-numeric used total still leaves the current stretch in `getUsedTime`.
- An `Integer` install time is not overwritten by `recordInstallIfNew`.
- `isSessionExpired` right after `resetSession` stays false.
- A missing value still reads as 0 everywhere.

Callers in AdSdk and AppLifecycleMonitor keep their signatures. They only see different numbers in the malformed-value cases described above.

@@ -48,11 +48,12 @@
                 // With no active date yet, the session is reset first, which records one.
                 resetSession();
             }
-            Object pauseTime = CacheStore.getValue("YiFans_AppPauseTime");
-            if (pauseTime != null) {
+            Long pauseTime = readStoredLong("YiFans_AppPauseTime");
+            if (pauseTime != null && pauseTime > 0) {
                 // Pause time is in ms: with timeoutSeconds at 30, a pause 45000 ms ago is expired
-                // and one 20000 ms ago is not. No saved pause time, or an exception, gives false.
-                long elapsed = System.currentTimeMillis() - (Long) pauseTime;
+                // and one 20000 ms ago is not. No saved pause time, a non-numeric one, the 0 that
+                // resetSession writes, or an exception, gives false.
+                long elapsed = System.currentTimeMillis() - pauseTime;
                 return elapsed > AdSdk.timeoutSeconds * 1000L;
             }
         } catch (Exception ignored) {
@@ -72,12 +73,24 @@
 
     public static long getStoredActiveTime() {
         try {
-            // A missing value unboxes from null and throws, so it reads as 0, as does a value that
-            // is not a Long.
-            return (Long) CacheStore.getValue("YiFans_AppActiveTime");
+            // A missing or non-numeric value reads as 0; any integer width, such as the 0 that
+            // resetSession writes, is read by value.
+            Long stored = readStoredLong("YiFans_AppActiveTime");
+            return stored == null ? 0L : stored;
         } catch (Exception ignored) {
             return 0L;
         }
+    }
+
+    /**
+     * 读取数值型缓存：缺失或非数值返回 null，其它整数宽度按 long 读取
+     */
+    private static Long readStoredLong(String key) {
+        Object value = CacheStore.getValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
     /**
@@ -95,7 +108,9 @@
 
     private static long getInstallTime() {
         try {
-            return (Long) CacheStore.getValue("YiFans_AppInstallTime");
+            // A missing or non-numeric value reads as 0, so recordInstallIfNew may record it anew.
+            Long installTime = readStoredLong("YiFans_AppInstallTime");
+            return installTime == null ? 0L : installTime;
         } catch (Exception ignored) {
             return 0L;
         }
@@ -110,11 +125,11 @@
             // last stretch.
             long usedLength = AppLifecycleMonitor.getInstance().paused ? 0L
                     : (long) ((System.currentTimeMillis() - AppLifecycleMonitor.getInstance().launchTime) + 300) / 1000;
-            Object value = CacheStore.getValue("YiFans_AppUsedTime");
+            Long value = readStoredLong("YiFans_AppUsedTime");
             if (value != null) {
-                // A missing stored total counts as 0.
-                usedTime += ((Long) value);
+                usedTime += value;
             }
+            // A missing or non-numeric stored total counts as 0; the current stretch still counts.
             usedTime += usedLength;
             return usedTime;
         } catch (Exception ignored) {
